Site paths are turned into navigation routes only when the string matches a map key exactly. A link that ends in a slash, or carries a query or fragment, finds no route although it names the same page. Constants should offer a lookup that accepts such variants for both the plain and the account links. The existing maps must keep working as they do.

Both staticLinks and loginStaticLinks are plain maps keyed by a site path, so a lookup succeeds only when the caller holds precisely the key. Links rarely arrive that clean: a trailing slash is a common way to write the same address, and campaign links usually append query parameters. For each of these forms the map returns null, which a caller cannot tell apart from a page the app really does not support. The user then probably lands somewhere generic instead of on the intended screen.

I want the tolerance to sit next to the maps, because their keys define what the canonical form of a path is. I could add more keys, for instance one with a trailing slash for every page, but that doubles the entries and still cannot cover arbitrary query strings. So I add findStaticRoute and findLoginStaticLink, one per map, and let both go through a single private function, normalizeLinkPath, so that the two lookups cannot drift apart. They stay separate because the value types differ: one map gives a String, the other a StaticPageAccount. I return the whole StaticPageAccount, which leaves the choice between its two routes to the caller.

Take "/account/?source=mail". Today loginStaticLinks["/account/?source=mail"] is null, since the only key is "/account". With the new lookup the query is cut off first, which leaves "/account/". The trailing slash is then trimmed, and "/account" finds the entry with the Profile.Details and Login.Start routes. The order matters here: trimming slashes before cutting the query would leave "/account/" behind, and that would still miss. The fragment and the query are both cut at their first occurrence, so it makes no difference which of them comes first in the link.

Some inputs should still fail. "/" is trimmed to an empty string, which is not a key, so the result is null, and an empty input behaves the same way. A longer path such as "/account/settings" is also null, because only the end of the string is cleaned and the match on the remainder is still exact. I leave letter case and a missing leading slash alone, and the functions expect a path, not a full address with a scheme and host. Widening the match in those directions would be guesswork.

The maps keep their entries and types, so StaticLinksHelper, which reads staticLinks with the STATIC_PAGE_ACCOUNT_HISTORY constant, gets the same value as before. No caller gains the tolerance automatically, though: code that looks up an incoming path has to move to the new functions, and which places those are still has to be checked. A test should pin down that the plain key, the trailing slash, the query and the fragment all give the same result through each function, and that "/" and "/account/settings" give null.

@@ -88,6 +88,13 @@
     )
 
     /**
+     * Finds the route in staticLinks for a path taken from an incoming link. A query, a fragment
+     * and trailing slashes are ignored, so "/help/?source=mail" gives the same route as "/help".
+     * An unknown path yields null.
+     */
+    fun findStaticRoute(path: String): String? = staticLinks[normalizeLinkPath(path)]
+
+    /**
      * Its only entry maps "/account" to the Profile.Details route, with Login.Start as the guest
      * route.
      */
@@ -97,4 +104,21 @@
             Screen.Login.Start.route
         )
     )
+
+    /**
+     * Finds the pair of routes in loginStaticLinks for a path taken from an incoming link. The
+     * path is treated as in findStaticRoute, and an unknown one yields null.
+     */
+    fun findLoginStaticLink(path: String): StaticPageAccount? =
+        loginStaticLinks[normalizeLinkPath(path)]
+
+    /**
+     * Brings a link path to the form used by the map keys. The query and the fragment go first,
+     * because a trailing slash may stand right before them. The site root "/" becomes an empty
+     * string, which is not a key in either map.
+     */
+    private fun normalizeLinkPath(path: String): String =
+        path.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
 }
